On the settings screen, tapping the "clear cache" row wipes the app's cache folder and the boobook folder straight away. There is no confirmation, so a stray tap deletes downloaded content. There is also no feedback beyond the size label changing, and when nothing is cached the tap still runs a delete silently. Tapping the row should first ask for confirmation, showing how much will be freed when that is known. The delete should run only after the user confirms, with a short message afterwards. When there is nothing to clear, the user should be told so and no dialog should appear.

Right now the screen measures two folders when it opens. One is the external cache directory, or the internal cache directory when there is no external one. The other is a boobook folder under the external storage root. It adds the two sizes with Utils.getFolderSize and shows the sum through Utils.getFormatSize in the cacheInfo text view. The clearcache row's click listener calls Utils.deleteFolderFiles on both folders at once. It then measures them again and rewrites the label. Nothing sits between the tap and the delete.

That is the gap. The boobook folder is not a throwaway cache. It probably holds downloaded books, since it is counted and cleared together with the cache. Losing it to one accidental tap on a list row is a real cost. The user also gets no sign that anything happened, apart from the label changing. If the label already showed the formatted size of zero, nothing changes at all.

The feature has three parts. First, a confirmation dialog before any delete runs. Second, the dialog names the amount that will be freed when the size can be measured. Third, when the measured total is exactly zero, a short toast says there is no cache, and no dialog appears. After a confirmed clear, a toast says the cache was cleared, and the label is refreshed the same way it is today.

The measuring code already appears twice. One copy is in onCreate and one is inside the click handler, each a try block that sums the two sizes and sets the label. A third copy would be needed, because the click handler now has to know the total before it decides between the toast and the dialog. So I pull the sizing into a private helper that returns the sum, or -1 when getFolderSize throws. A second small helper calls it and sets the label only when the result is not negative, and returns the total. This keeps the current rule that a sizing failure leaves the text unchanged. It also lets onCreate and the confirmed-clear path share one line.

I do not reuse the number shown in the label as the click-time total. The label is a formatted string, and the folders can grow while the screen is open, for example if a download finishes into boobook. Measuring again on click is cheap next to the delete itself, which already walks the same trees. It also means the dialog reports what is actually there.

The -1 case needs care. If sizing throws on click, I can't say how much will be freed, and I also can't claim there is nothing to clear. So the zero shortcut is an exact equality test. Any other value, including -1, shows the dialog. The message names the formatted size only when the total is greater than zero, and otherwise falls back to a generic "clear all cache?" question. This keeps a failing size call from blocking the clear, which is the only way the user has to recover space.

For the dialog I use android.app.AlertDialog.Builder with a title, the message, a positive button that runs the delete, and a negative button with a null listener, so it just dismisses. The activity extends the framework Activity, not a support class, so the framework dialog fits and needs no new library. Toasts come from android.widget.Toast. The strings are inline Chinese literals, matching the screen's Chinese heading comment. I can't add string resources to the layout set from here. The new imports are AlertDialog, DialogInterface and Toast.

Inside the positive button's handler, the delete runs in the same order as today: the boobook folder first, then the cache folder, both with the same true flag. The label is then refreshed through the helper. The file and cachefile locals are already final, so the nested anonymous DialogInterface.OnClickListener can capture them just as the outer View.OnClickListener does. The names might look ambiguous, but the inner class is written with its full type, DialogInterface.OnClickListener, and its onClick takes a DialogInterface and an int. The outer one takes the View parameter arg0, so the compiler and the reader can tell them apart.

Two examples. Say the cache folder and boobook together hold a few megabytes. Today a tap deletes both at once and the label shows the formatted size of whatever survived. With the change, the same tap opens a dialog saying that amount, formatted by getFormatSize, will be cleared. Nothing is deleted unless the user presses the confirm button. Cancelling leaves both folders and the label as they were. Now say both folders are empty and getFolderSize returns 0 for each. Today the tap calls deleteFolderFiles twice on empty trees and rewrites the label with the same text. With the change, the sum is 0, so a "no cache" toast appears, no dialog opens and no delete runs.

Other comments have to follow. The header comment says the size is recomputed after clearing, which stays true, but it should also say that clearing now asks first and short-circuits on an empty total. The comment above the initial sizing still describes the behaviour correctly, including that a sizing failure leaves the text unchanged, because the helper keeps that rule. The old comment inside the click handler about emptying then measuring moves to the confirm path, where that now happens.

Other things stay as they are. The toggles, the preference keys isWifi and isDownInwifi, the password link and the back button are untouched. The two folders, and how they are chosen, do not change. The activity class name and its launch path stay the same. The fragment that opens it with an Intent keeps working. The Robolectric test that builds the activity through setup drives onCreate.

A test should pin down several things. Clicking the clear row with non-empty folders must show an AlertDialog and leave the files in place. Pressing the positive button must empty both folders and set the label to the formatted zero size. Pressing the negative button must delete nothing. With both folders empty, a click must show the "no cache" toast and no dialog. Robolectric's shadow accessors for the latest dialog and the latest toast can check these, with the test creating a file under the app's cache directory first.

@@ -2,13 +2,16 @@
  * Settings screen with two Wi-Fi toggles, a cache size display with a clear action, and a link to
  * ModifyPassWActivity. Each toggle is seeded from a static ApiContent string. On change, it writes
  * the new value back to that field and into the app's shared preferences. The cache size is the
- * formatted sum of the cache folder and the boobook folder, recomputed after clearing.
+ * formatted sum of the cache folder and the boobook folder, recomputed after clearing. Clearing
+ * asks for confirmation first, and only reports that there is nothing to clear when the sum is zero.
  */
 package ok.ok.app.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -78,15 +82,7 @@
 		// The boobook folder is at the root of external storage and is counted and cleared with
 		// the cache.
 		final File file = new File(Environment.getExternalStorageDirectory().getPath()+"/boobook");
-		try {
-			long cachesize = Utils.getFolderSize(cachefile);
-			long filesize = Utils.getFolderSize(file);
-			long totalsize = cachesize+filesize;
-			
-			cacheinfo.setText(String.valueOf(Utils.getFormatSize(totalsize)));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheInfo(cachefile, file);
 		modifypass_lay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -99,18 +95,33 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Both folders are emptied first, then measured again, so the label shows whatever
-				// size remains.
-				Utils.deleteFolderFiles(file.getAbsolutePath(), true);
-				Utils.deleteFolderFiles(cachefile.getAbsolutePath(), true);
-				try {
-					long cachesize = Utils.getFolderSize(cachefile);
-					long filesize = Utils.getFolderSize(file);
-					long totalsize = cachesize+filesize;
-					cacheinfo.setText(String.valueOf(Utils.getFormatSize(totalsize)));
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Measured again on each tap. Only an exact zero means there is nothing to clear;
+				// a failed measurement (-1) still offers the clear, without naming a size.
+				long totalsize = computeCacheSize(cachefile, file);
+				if (totalsize == 0) {
+					Toast.makeText(MySetUpActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				String message = totalsize > 0
+						? "将清除" + String.valueOf(Utils.getFormatSize(totalsize)) + "缓存，确定继续吗？"
+						: "确定清除全部缓存吗？";
+				new AlertDialog.Builder(MySetUpActivity.this)
+						.setTitle("清除缓存")
+						.setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Both folders are emptied first, then measured again, so the
+								// label shows whatever size remains.
+								Utils.deleteFolderFiles(file.getAbsolutePath(), true);
+								Utils.deleteFolderFiles(cachefile.getAbsolutePath(), true);
+								refreshCacheInfo(cachefile, file);
+								Toast.makeText(MySetUpActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		wifiselector.setOnToggleStateChangeListener(new OnToggleStateChangeListener() {
@@ -160,6 +171,30 @@
 		});
 	}
 	/**
+	 * Sums the sizes of the cache folder and the boobook folder. Returns -1 if sizing throws.
+	 */
+	private long computeCacheSize(File cachefile, File file) {
+		try {
+			long cachesize = Utils.getFolderSize(cachefile);
+			long filesize = Utils.getFolderSize(file);
+			return cachesize+filesize;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	/**
+	 * Shows the formatted total in the cache label and returns it. If sizing fails, the text
+	 * stays unchanged and -1 is returned.
+	 */
+	private long refreshCacheInfo(File cachefile, File file) {
+		long totalsize = computeCacheSize(cachefile, file);
+		if (totalsize >= 0) {
+			cacheinfo.setText(String.valueOf(Utils.getFormatSize(totalsize)));
+		}
+		return totalsize;
+	}
+	/**
 	 * Declared after onCreate but assigned there before their listeners are attached.
 	 */
 	private SlideButton wifiselector,wifidownselector;
